When a daylight-saving change shortens a day in the period that the schedule date grid covers, the grid can end one day early, so the last day 30 days ahead cannot be picked. The grid should always include that day, whatever the time zone or weekday.

The grid runs from the Sunday of the current week to `maxCalendar`, which is 30 days after today. `dayCount` gets the length of that span by dividing the milliseconds between the two midnights by `DAY_MILLIS` and adding 1. That assumes every day lasts 24 hours. When clocks go forward inside the span, the difference is an hour short of a whole number of days, the integer division drops the partial day, and `dayCount` comes out one too low.

Rounding up to whole weeks hides the error on most weekdays, but not on a Friday. Take Friday 7 March 2025 in New York, where clocks go forward on 9 March. `firstWeek` is 2 March and `maxCalendar` is 6 April, which are 35 calendar days apart but only 839 hours. The division gives 34, so `dayCount` is 35, the rounding keeps 35 cells, and the grid stops at 5 April. Under the new lines the count is 5 + 30 + 1 = 36, which rounds to 42 cells, so 6 April is there. On Wednesday 5 March the present lines give 33 and the new ones 34, and both round to 35.

I could round the division to the nearest day instead, but the count does not need elapsed time at all. The grid starts a known number of days before today and ends a fixed number after it, so adding those two and 1 for today is exact in any time zone. The weekday offset is already computed inside `firstWeek`, so I give it a name and use it in both places. The 30 moves into a constant because `maxCalendar` and `dayCount` must agree on it. `DAY_MILLIS` exists only for this division, so it goes.

When clocks go back, the span is an hour longer and the present division still truncates to the right count, so that case keeps its result. A test should fix the date and zone to the Friday above and check that 6 April is in the grid, with a Friday that has no clock change nearby as the control. The code reads the current date directly from `Calendar.getInstance()`, so such a test probably needs a controlled clock.

@@ -70,10 +70,9 @@
 import java.util.Locale
 
 /**
- * Length of a 24-hour day in milliseconds, used only to turn the span between two midnights into a
- * whole number of days.
- */
-private const val DAY_MILLIS = 86_400_000L
+ * Number of days after today that the date grid reaches. The last of them can still be picked.
+ */
+private const val SCHEDULE_WINDOW_DAYS = 30
 
 @Composable
 fun MailSendScheduleBottomSheet(
@@ -219,13 +218,16 @@
     // it stays open.
     val today = remember { startOfDay(Calendar.getInstance()) }
     val minCalendar = remember(minMillis) { Calendar.getInstance().apply { timeInMillis = minMillis } }
-    val maxCalendar = remember(today) { Calendar.getInstance().apply { timeInMillis = today.timeInMillis; add(Calendar.DAY_OF_YEAR, 30) } }
+    val maxCalendar = remember(today) { Calendar.getInstance().apply { timeInMillis = today.timeInMillis; add(Calendar.DAY_OF_YEAR, SCHEDULE_WINDOW_DAYS) } }
     // Steps back to the Sunday of the current week. Calendar numbers Sunday as 1, so a Wednesday
     // (4) steps back 3 days.
-    val firstWeek = remember(today) { Calendar.getInstance().apply { timeInMillis = today.timeInMillis; add(Calendar.DAY_OF_MONTH, -(get(Calendar.DAY_OF_WEEK) - 1)) } }
-    // Counts the days from that Sunday through the last day, inclusive. On a Wednesday the span is
-    // 3 + 30 days, giving 34 cells, which the rounding below pads to 35, or five full weeks.
-    val dayCount = ((maxCalendar.timeInMillis - firstWeek.timeInMillis) / DAY_MILLIS + 1).toInt()
+    val daysSinceSunday = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    val firstWeek = remember(today) { Calendar.getInstance().apply { timeInMillis = today.timeInMillis; add(Calendar.DAY_OF_MONTH, -daysSinceSunday) } }
+    // Counts the days from that Sunday through the last day, inclusive. It adds calendar days
+    // instead of dividing elapsed time, because a daylight-saving change makes a day shorter or
+    // longer than 24 hours. On a Wednesday the span is 3 + 30 days, giving 34 cells, which the
+    // rounding below pads to 35, or five full weeks.
+    val dayCount = daysSinceSunday + SCHEDULE_WINDOW_DAYS + 1
     val days = remember(firstWeek, dayCount) {
         // Round the day count up to whole weeks
         (0 until (dayCount + 6) / 7 * 7).map {
